A category row only gets its highlight colour when it gains or loses focus. Binding a row sets its text and nothing else, so the highlight belongs to the row view, not to the category: when a highlighted row is recycled, it can show another category in the selected colour, and the chosen one can reappear in the normal colour. A screen also cannot mark a category before the user has focused it. Let a screen tell the category list which category is chosen, and have that category stay highlighted through scrolling. Screens that do not use this must look as they do today.

Colour is set in only one place today, the focus listener. On focus gain the text takes `collect_guide_item_selected`. On blur it takes that colour again if `categoryListener` is set and `isSelectedItem` is true, and `guide_normal` otherwise. `bind` creates a `TextViewModel` if the holder has none, sets its text and executes the pending bindings. It never touches the colour, so whatever colour the last focus event left on the row is carried over to the next string.

Take a list with "Movies", "Sports" and "News". Focus leaves "Sports" while `isSelectedItem` is true, so that row keeps `collect_guide_item_selected`. The user scrolls and the same holder is bound to "News". Under the present lines only the text changes, so "News" appears in the selected colour. If "Sports" then comes back on a holder that was last blurred with `isSelectedItem` false, it appears in `guide_normal`. The highlight is a property of the view, although it is meant to describe a category.

Asking the existing listener again during `bind` would not help. `isSelectedItem` takes no argument, so it cannot say which category it means; it only makes sense at the moment of blur, when the row in question is the one that just lost focus. If I asked it for every bound row, a true answer would colour all of them. The adapter needs the category itself, and since the items are strings, the string is the natural key. A position would go wrong as soon as the list content shifts.

So I add `selectCategory`, which stores the string in `selectedCategory`. Each holder remembers the string it was last bound to in `category`, and one function, `applyUnfocusedColor`, decides the colour of a row without focus. If a category has been chosen, the row is highlighted exactly when the two strings are equal. If none has been chosen, the function falls back to `categoryListener?.isSelectedItem == true`, which gives the same three outcomes as the nested conditions on blur: selected when the listener says true, normal when it says false, and normal when there is no listener.

With "Sports" chosen, the example comes out right. On blur "Sports" equals `selectedCategory` and takes `collect_guide_item_selected`, without the listener being asked. When the holder is rebound to "News", `bind` calls `refreshSelection`, the strings differ, and the row takes `guide_normal`. When "Sports" is bound again, on any holder, it takes the selected colour, even if that holder has never had focus.

Compatibility depends on `refreshSelection` returning early while `selectedCategory` is null. `RecordActivity` sets both listeners on its `CategoryAdapter` and chooses no category, so its rows must not be recoloured on bind. Painting `guide_normal` on every bind would be simpler, but it could wipe a highlight that the listener granted on blur when the same row is rebound, and it would override whatever initial colour the layout gives. The stale colour on recycled rows therefore remains for screens that do not opt in, which is the price of leaving them alone.

The other early return is for a focused row. Such a row already has the selected colour, the larger text, the image and the scale from the focus gain, and a change of chosen category must not turn its text to `guide_normal` while the user is on it. When focus leaves, the blur branch calls `applyUnfocusedColor` and the row settles on the right colour then. Choosing a category is also no focus event, so `itemChangeListener` does not fire for it.

Rows already on screen have to be repainted when the choice changes. A plain `notifyDataSetChanged` would rebind everything and might disturb the focused row, which matters on a screen driven by focus. I use `notifyItemRangeChanged` with a payload instead, because the default item animator reuses the same holder for payload changes. The payload overload of `onBindViewHolder` then calls only `refreshSelection`. It takes that short path only if every payload is `SELECTION_PAYLOAD`; an empty list or any other payload goes to `super`, which leads to the ordinary full bind.

Some edge cases follow from this design. Choosing a category before the list is filled notifies a range of zero items, and the highlight appears once the rows are bound. Choosing the same category twice returns at once. A string that is not in the list leaves every unfocused row in the normal colour, so no separate way to clear the choice is needed; the existing setters take non-null values as well. If the same string occurs twice, both rows are highlighted, which is the honest result when the string is the identity.

One constraint falls on the caller. RecyclerView rejects change notifications while it is computing a layout, so `selectCategory` must not be called from inside one, and I say so in its comment. A screen that wants to call it from `onItemChanged` still has to check that its focus changes do not arrive during layout. The class comment and the one on `categoryListener` also need new wording, because the listener no longer has the last word once a category is chosen.

Tests should pin down both modes. With "Sports" chosen, a holder rebound from "Sports" to "News" must go from the selected colour to the normal one, and a change of choice to "News" must recolour both visible rows while leaving a focused row as it is. With nothing chosen, a blur must follow `isSelectedItem` for true, false and no listener, and a rebind must leave the colour untouched.

@@ -2,9 +2,11 @@
  * Shows a list of category strings, each row inflated from item_category through data binding and
  * given its text via a TextViewModel. Row focus drives the look: a focused row gets larger text,
  * the selected colour, a visible image and a 1.1 scale, and it notifies the item change listener.
- * On losing focus, the row shrinks back and hides the image. Its colour then depends on whether
- * the category listener reports isSelectedItem. Both listeners are optional and set through the
- * two setters; while unset, no callback fires and blurred rows use the normal colour.
+ * On losing focus, the row shrinks back and hides the image. Its colour then depends on the
+ * category chosen through selectCategory or, while none is chosen, on whether the category
+ * listener reports isSelectedItem. Both listeners are optional and set through the two setters;
+ * while unset, no callback fires. With neither a choice nor a listener, blurred rows use the
+ * normal colour.
  */
 package unnamed
 
@@ -26,9 +28,13 @@
     private var itemChangeListener: LiveGuideAdapter.ItemChangeListener? = null
     /**
      * Asked on blur whether the category still counts as selected, so the chosen row keeps its
-     * highlight colour after focus leaves the list.
+     * highlight colour after focus leaves the list. Not asked once selectedCategory is set.
      */
     private var categoryListener: Selectable2? = null
+    /**
+     * The category whose rows stay highlighted without focus, or null while none was chosen.
+     */
+    private var selectedCategory: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewDataBinding = DataBindingUtil.inflate<ItemCategoryBinding>(
@@ -44,9 +50,22 @@
         itemChangeListener = categoryItemChangeListener
     }
 
+    /**
+     * Highlights the given category wherever it is shown, also after scrolling. A string that is
+     * not in the list leaves no row highlighted. Must not be called during a layout pass.
+     */
+    fun selectCategory(category: String) {
+        if (category == selectedCategory) {
+            return
+        }
+        selectedCategory = category
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class CategoryViewHolder(private val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         private val textView: TextView = binding.text
         val imageView: ImageView = binding.image
+        private var category: String? = null
 
         init {
             // One listener per holder, set once at creation, so it survives recycling and applies
@@ -64,17 +83,7 @@
                     view.scaleX = 1.1f
                     view.scaleY = 1.1f
                 } else {
-                    // With no listener set, the else branch always falls back to the normal
-                    // colour.
-                    if (categoryListener != null) {
-                        if (categoryListener!!.isSelectedItem) {
-                            text.setTextColor(ResourceUtil.getColor(hdlive.tv.R.color.collect_guide_item_selected))
-                        } else {
-                            text.setTextColor(ResourceUtil.getColor(hdlive.tv.R.color.guide_normal))
-                        }
-                    } else {
-                        text.setTextColor(ResourceUtil.getColor(hdlive.tv.R.color.guide_normal))
-                    }
+                    applyUnfocusedColor()
                     text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize2(R.dimen.px_36).toFloat())
 
                     imageView.visibility = View.INVISIBLE
@@ -94,6 +103,28 @@
             // Applies the new text at once rather than on the next frame, so a recycled row never
             // briefly shows the previous category.
             binding.executePendingBindings()
+            category = text
+            refreshSelection()
+        }
+
+        fun refreshSelection() {
+            // Without a chosen category the colour is left to the focus listener alone. A focused
+            // row keeps its focus look and is recoloured on blur.
+            if (selectedCategory == null || binding.root.isFocused) {
+                return
+            }
+            applyUnfocusedColor()
+        }
+
+        private fun applyUnfocusedColor() {
+            val highlighted = if (selectedCategory != null) {
+                category == selectedCategory
+            } else {
+                categoryListener?.isSelectedItem == true
+            }
+            textView.setTextColor(ResourceUtil.getColor(
+                    if (highlighted) hdlive.tv.R.color.collect_guide_item_selected
+                    else hdlive.tv.R.color.guide_normal))
         }
     }
 
@@ -102,4 +133,17 @@
         val viewHolder = holder as CategoryViewHolder
         viewHolder.bind(getItem2(position))
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only recolours the row; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as CategoryViewHolder).refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
